The wallet HUD draws each coin count at its full length from a fixed right edge, so once a balance reaches four digits the number spills off the left side of the panel and over whatever sits beside it. Players who hold thousands of copper see a broken-looking overlay. Counts that are too wide for the panel should be shortened to a compact form with a thousand, million or billion suffix that never overstates the balance. The exact figure should still be available by hovering the coin, and small counts should look exactly as they do now.

Today the render method turns each client counter into text with Integer.toString and draws it twice: a dark gray copy at bounds.x + 18 minus the text width and one pixel down, and a white copy at bounds.x + 17 minus the width. The comment above those lines says so plainly: counts are shown unclamped, so a larger number grows leftward from the fixed right edge. Nothing limits how far it grows. Since every coin bound sits at the panel position plus 6, the white copy ends at panel x + 23, and anything wider than about 23 pixels starts left of the panel's edge.

The cause is simply that the text is right-aligned against a fixed edge with no budget for width. The panel is 28 pixels wide in the texture, and the text shares the left part of it with nothing, so the room available is known. A count up to three digits stays inside. Past that, the overlay looks broken, and since the counters are ints they can get very large.

I want a width budget, measured rather than guessed from digit counts. The left panel edge is bounds.x - 6, and the white copy ends at bounds.x + 17, so a width of 22 keeps the first pixel one column inside the panel. I keep that number in a MAX_COUNT_WIDTH constant next to the texture, with a comment giving where it comes from. The check uses the font's own width method, which the file already calls, so the rule still holds under a resource pack with other glyph widths.

When the full text is too wide, I build shorter forms and keep the first one that fits. For each suffix in turn, k, M and B, each worth a thousand of the one before, I take the whole part and the first decimal digit by integer division. If the whole part is below ten and the tenth is not zero, I try the decimal form first. Then I try the whole part with the suffix alone. Integer division truncates, so 1999 becomes 1.9k and never 2.0k. A wallet should not show more money than it holds.

Some examples. With 950 copper, the full text 950 is narrow enough under the default font's digits, so it is drawn exactly as now. With 1234, the full text is probably 24 pixels wide with six-pixel digits, which is over 22. The k step gives whole 1 and tenth 2, and 1.2k fits. Today 1234 starts one pixel left of the panel. With 12345, the whole part 12 skips the decimal, and 12k fits, where today five digits stick out by several pixels. With 2147483647 the B step gives 2.1B.

The awkward case is the top of a unit. Take 123456. At k the whole part is 123, so there is no decimal form, and 123k is probably a pixel or so wider than 22. I do not stop the loop when the value is below the next divisor, so the M step runs too. Its whole part is 0 and its tenth is 1, which gives 0.1M, and that fits. I stop the loop only when both whole and tenth are zero, because then a form like 0M would say nothing. If no candidate fits at all, which could happen with a very wide font, the method returns the last form it built. That is still the most compact one tried, and it is no worse than today.

Negative values should not occur, but the counters are plain ints and nothing here stops them. I work on the magnitude as a long, so Integer.MIN_VALUE does not overflow in Math.abs, and I put a minus sign back in front. A negative count gets the same abbreviation as a positive one.

Shortening hides information, so the exact figure has to be reachable. Render already reads the hover flags, and the else-if chain picks at most one hovered region. I use that same pick. Each branch records which bounds it highlighted, and the count for that bounds is drawn in full. In other words, the hovered coin looks exactly as it does today, growing left if it must, and only while the pointer is on it. Using the chain's own order matters. If the drag flag were set along with others, the drag handle wins and no count expands, so the expanded count always belongs to the coin that is lit. The flags are written elsewhere, and as far as I can tell each mouse-move handler sets or clears one flag per region, so usually only one is true. The tie-break is there for the edge case.

I considered drawing the exact amount as a separate label beside the panel instead. The overlay has no idea how wide the screen is, and the panel can be dragged anywhere, so such a label could end up off screen. Expanding in place avoids that without any new layout logic.

With the width logic added, the eight nearly identical draw lines become four calls to one helper. The helper takes the amount, the bounds and whether this coin expands. It keeps the same offsets as now: the dark gray copy at +18 and +10 first, then the white copy at +17 and +9, so the shadow order stays as it is. It measures the chosen text once and reuses that width for both copies. The four local strings go away, because the helper formats its own text.

Several comments go stale and need fixing. The class comment now says the counts are abbreviated when too wide. The comment on the hover flags notes that they also decide which count shows in full. The else-if chain comment notes that the same pick chooses the expanded count. The "unclamped" comment is replaced by one that explains the alignment and the abbreviation rule. I keep its worked example, copperBounds.x 16 and width 12 starting at 22, since the arithmetic has not changed. The shadow explanation moves into the helper.

Nothing callers rely on changes. The constructor, updateCoordinates, the public Rectangle fields, the hover flags, guiPositionX and guiPositionY all keep their names and behaviour. Other code still calls render with a PoseStack, tests bounds with contains and sets the flags directly. No config field or saved value is touched. The autoPickup sprite and the highlight sprites draw exactly as before.

A test for the formatting should pin down these cases. Three-digit values come back unchanged. 1000 gives 1k, not 1.0k. 1234 gives 1.2k, and 1999 gives 1.9k because it truncates. 12345 gives 12k. 123456 ends up as 0.1M under the default font. Integer.MAX_VALUE gives 2.1B. A negative value keeps its minus sign. Every returned string should be no wider than the limit under the default font. For rendering, the thing to check is that the highlighted coin, and only that one, shows its full count, and that while the drag handle is hovered all four counts stay abbreviated.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side wallet HUD: a background panel, at most one hover highlight, an
  * auto-pickup toggle and four right-aligned coin counts read from the static CoinUtil client
+ * counters, abbreviated with a k, M or B suffix when too wide for the panel unless hovered. These
  * counters. The Rectangle fields are screen-space hit boxes at fixed offsets from guiPositionX/Y.
  * Moving the panel must go through updateCoordinates to keep them in step. Other code writes the
  * hover flags, and render only reads them along with the loot settings in DCM.modConfig.
@@ -24,6 +25,12 @@
 
 	//Texture
 	private static ResourceLocation overlay = new ResourceLocation(DCM.MOD_ID,"textures/gui/coin_overlay.png");
+
+	//Widest a count may be drawn before it is abbreviated: the white copy ends at bounds.x + 17 and
+	//the panel's left edge is bounds.x - 6, so 22 pixels keeps the text one pixel inside the panel
+	private static final int MAX_COUNT_WIDTH = 22;
+	//Suffixes tried in order, each worth a thousand of the one before
+	private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 	
 	//Bounds of each screen region
 	public Rectangle clickAndDragBounds = new Rectangle(6, 78, 16, 6);
@@ -37,7 +44,7 @@
 	public Rectangle platinumBounds = new Rectangle(6,60,16,16);
 	public Rectangle pickupBounds = new Rectangle(3, 84, 22, 11);
 
-	// Used to track state of hover for each animation
+	// Used to track state of hover for each animation; the highlighted coin also shows its exact count
 	public boolean hoverDrag= false;
 	public boolean hoverCopper = false;
 	public boolean hoverIron = false;
@@ -87,17 +94,23 @@
 		Screen.m_93133_(poseStack, (int) this.guiPositionX, (int) this.guiPositionY, 0, 0, 28, 100, 56, 100);
 
 		// The else-if chain draws at most one highlight per frame; if several flags are true, the
-		// drag handle wins, then copper through platinum, then pickup.
+		// drag handle wins, then copper through platinum, then pickup. The same pick decides which
+		// coin, if any, shows its exact count below.
+		Rectangle expanded = null;
 		if(this.hoverDrag) {
 			Screen.m_93133_(poseStack, (int) clickAndDragBounds.getX(), (int) clickAndDragBounds.getY(), 28, 16, 16, 6, 56, 100);
 		} else if(this.hoverCopper) {
 			Screen.m_93133_(poseStack, (int) copperBounds.getX(), (int) copperBounds.getY(), 28, 0, 16, 16, 56, 100);
+			expanded = copperBounds;
 		} else if(this.hoverIron) {
 			Screen.m_93133_(poseStack, (int) ironBounds.getX(), (int) ironBounds.getY(), 28, 0, 16, 16, 56, 100);
+			expanded = ironBounds;
 		} else if(this.hoverGold) {
 			Screen.m_93133_(poseStack, (int) goldBounds.getX(), (int) goldBounds.getY(), 28, 0, 16, 16, 56, 100);
+			expanded = goldBounds;
 		} else if(this.hoverPlatinum) {
 			Screen.m_93133_(poseStack, (int) platinumBounds.getX(), (int) platinumBounds.getY(), 28, 0, 16, 16, 56, 100);
+			expanded = platinumBounds;
 		} else if(this.hoverPickup) {
 			Screen.m_93133_(poseStack, (int) pickupBounds.getX(), (int) pickupBounds.getY(), 28, 40, 22, 11, 56, 100);
 		}
@@ -110,28 +123,60 @@
 			Screen.m_93133_(poseStack, (int) pickupBounds.getX()+1, (int) pickupBounds.getY()+1, 28, 22, 20, 9, 56, 100);
 		}
 
-		// Counts are shown unclamped, so a larger number grows leftward from the fixed right edge.
-		String copperAmount = Integer.toString(CoinUtil.copperCoinClient);
-		String ironAmount = Integer.toString(CoinUtil.ironCoinClient);
-		String goldAmount = Integer.toString(CoinUtil.goldCoinClient);
-		String platinumAmount = Integer.toString(CoinUtil.platinumCoinClient);
-
-		// Text is right-aligned at bounds.x + 18 minus its width: with copperBounds.x 16 and width
-		// 12 it starts at 22. The dark gray copy goes first, one pixel right and down, so the
-		// white copy lands over it as a shadow.
-		this.mc.f_91062_.m_92883_(poseStack, copperAmount, (float) (copperBounds.getX() + 18 - this.mc.f_91062_.m_92895_(copperAmount)), (float) (copperBounds.getY() + 10), ChatFormatting.DARK_GRAY.m_126665_());
-		this.mc.f_91062_.m_92883_(poseStack, copperAmount, (float) (copperBounds.getX() + 17 - this.mc.f_91062_.m_92895_(copperAmount)), (float) (copperBounds.getY() + 9), ChatFormatting.WHITE.m_126665_());
-
-		this.mc.f_91062_.m_92883_(poseStack, ironAmount, (float) (ironBounds.getX() + 18 - this.mc.f_91062_.m_92895_(ironAmount)), (float) (ironBounds.getY() + 10), ChatFormatting.DARK_GRAY.m_126665_());
-		this.mc.f_91062_.m_92883_(poseStack, ironAmount, (float) (ironBounds.getX() + 17 - this.mc.f_91062_.m_92895_(ironAmount)), (float) (ironBounds.getY() + 9), ChatFormatting.WHITE.m_126665_());
-
-		this.mc.f_91062_.m_92883_(poseStack, goldAmount, (float) (goldBounds.getX() + 18 - this.mc.f_91062_.m_92895_(goldAmount)), (float) (goldBounds.getY() + 10), ChatFormatting.DARK_GRAY.m_126665_());
-		this.mc.f_91062_.m_92883_(poseStack, goldAmount, (float) (goldBounds.getX() + 17 - this.mc.f_91062_.m_92895_(goldAmount)), (float) (goldBounds.getY() + 9), ChatFormatting.WHITE.m_126665_());
-
-		this.mc.f_91062_.m_92883_(poseStack, platinumAmount, (float) (platinumBounds.getX() + 18 - this.mc.f_91062_.m_92895_(platinumAmount)), (float) (platinumBounds.getY() + 10), ChatFormatting.DARK_GRAY.m_126665_());
-		this.mc.f_91062_.m_92883_(poseStack, platinumAmount, (float) (platinumBounds.getX() + 17 - this.mc.f_91062_.m_92895_(platinumAmount)), (float) (platinumBounds.getY() + 9), ChatFormatting.WHITE.m_126665_());
+		// Each count is right-aligned at bounds.x + 18 minus its width: with copperBounds.x 16 and
+		// width 12 it starts at 22. Counts wider than MAX_COUNT_WIDTH are abbreviated so they stay
+		// inside the panel, except for the highlighted coin, which shows its exact amount.
+		drawCount(poseStack, CoinUtil.copperCoinClient, copperBounds, expanded == copperBounds);
+		drawCount(poseStack, CoinUtil.ironCoinClient, ironBounds, expanded == ironBounds);
+		drawCount(poseStack, CoinUtil.goldCoinClient, goldBounds, expanded == goldBounds);
+		drawCount(poseStack, CoinUtil.platinumCoinClient, platinumBounds, expanded == platinumBounds);
 
 		// Closes the pair begun by the first RenderSystem call at the top of render.
 		RenderSystem.m_69461_();
 	}
+
+	private void drawCount(PoseStack poseStack, int amount, Rectangle bounds, boolean exact) {
+		String text = exact ? Integer.toString(amount) : formatCount(amount);
+		int width = this.mc.f_91062_.m_92895_(text);
+		// The dark gray copy goes first, one pixel right and down, so the white copy lands over it
+		// as a shadow.
+		this.mc.f_91062_.m_92883_(poseStack, text, (float) (bounds.getX() + 18 - width), (float) (bounds.getY() + 10), ChatFormatting.DARK_GRAY.m_126665_());
+		this.mc.f_91062_.m_92883_(poseStack, text, (float) (bounds.getX() + 17 - width), (float) (bounds.getY() + 9), ChatFormatting.WHITE.m_126665_());
+	}
+
+	/**
+	 * Returns the full count if it fits in MAX_COUNT_WIDTH, otherwise the first compact form that
+	 * fits, such as 1.2k or 12k. Digits are truncated, never rounded up, so the wallet is never
+	 * overstated. If nothing fits, the last form tried is returned.
+	 */
+	private String formatCount(int amount) {
+		String candidate = Integer.toString(amount);
+		if (this.mc.f_91062_.m_92895_(candidate) <= MAX_COUNT_WIDTH) {
+			return candidate;
+		}
+		long magnitude = Math.abs((long) amount);
+		String sign = amount < 0 ? "-" : "";
+		long divisor = 1;
+		for (String suffix : COUNT_SUFFIXES) {
+			divisor *= 1000;
+			long whole = magnitude / divisor;
+			long tenth = magnitude % divisor / (divisor / 10);
+			if (whole == 0 && tenth == 0) {
+				break;
+			}
+			if (whole < 10 && tenth > 0) {
+				candidate = sign + whole + "." + tenth + suffix;
+				if (this.mc.f_91062_.m_92895_(candidate) <= MAX_COUNT_WIDTH) {
+					return candidate;
+				}
+			}
+			if (whole > 0) {
+				candidate = sign + whole + suffix;
+				if (this.mc.f_91062_.m_92895_(candidate) <= MAX_COUNT_WIDTH) {
+					return candidate;
+				}
+			}
+		}
+		return candidate;
+	}
 }
